The temporary alert banner on the help screen cannot be dismissed. It stays above the FAQ list after the user has read it, and every return to the screen fetches the alert and shows it again. Users should be able to tap the banner to dismiss the messages it shows. Those messages should stay hidden across resumes and recreation of the screen, while new or changed messages still appear. A message that is withdrawn and published again later should be shown again. An alert containing only whitespace should no longer produce an empty banner.

The banner is driven entirely by the last TempAlert that arrives. showAlertMessage builds an AlertMessages and a list of filtered alerts, works out a visibility, and writes both the visibility and the joined text into the binding. Nothing in that path records what the user has already read, and setupListeners only gives ivHelp a click listener. The user therefore has no way to get rid of the banner.

Simply setting tempAlertView to GONE on a tap would not be enough. onResume executes fetchTempAlertPublisher each time, so coming back from FAQItemActivity or AppInfoActivity refreshes the alert. The tempAlert observer then calls showAlertMessage, which sets the banner to VISIBLE again for the same content. The dismissal has to be remembered and consulted whenever the banner is drawn.

The next question is what to remember. A single boolean for the whole banner would also hide a message that is published after the tap, and that is the worst outcome for an alert. The filtered alerts expose content, which is the only property these lines read, so I use the message text as the key. Changed wording then counts as a new message, which is right because the user has not read it. Whether the alert type also has a stable id still has to be checked, but the text needs no such assumption.

I keep two pieces of state in the fragment. publishedAlerts holds the non-blank messages of the current alert, and dismissedAlerts is a set of the texts the user has tapped away. What the banner shows is always publishedAlerts without dismissedAlerts. A tap adds every published message to the set and draws the banner again, so the tap and the observer share one drawing function and cannot disagree about the result.

The set must not grow forever, and it must not suppress a message that comes back weeks later. When an alert arrives, I therefore keep only the dismissed texts that are still among its messages. If a message is withdrawn and a later alert carries it again, it counts as new. I do this against all filtered messages before shouldShowAlert is considered. An alert that is switched off for a moment but still carries the same messages therefore does not bring the dismissed ones back.

A null TempAlert needs different treatment. Today it hides the banner and logs that the alert is null. I keep both effects, but I leave dismissedAlerts alone, because null more likely means that nothing has been loaded yet than that the messages were withdrawn. Clearing the set there would lose the restored dismissals just before the first real alert arrives.

There is also a mismatch in the present conditions. The visibility check asks whether any content is not empty, while the text is built from contents that are not blank. Suppose shouldShowAlert is true and the only content is two spaces. The string is not empty, so tempAlertView becomes VISIBLE, but the filter drops it and tvTempAlert gets an empty string. Such a banner would now also be tappable with nothing to dismiss. Deriving visibility and text from the same list solves this, and the banner is GONE for that input.

A longer example shows the main behaviour. Take an active alert with the messages "Closed Friday" and "New hours". At present the banner shows both, separated by an empty line, and shows both again after every resume. With the new state the first display is identical. After a tap dismissedAlerts holds both texts and the banner is GONE. When the next resume delivers the same alert, the set still holds both texts, the remaining list is empty, and the banner stays GONE.

If the following alert contains "Closed Friday" and "Lift out of order", the set shrinks to "Closed Friday" and the banner shows only "Lift out of order". If a later alert drops "Closed Friday", the set becomes empty. An alert after that which carries "Closed Friday" again displays it.

Recreation is the other way a dismissal could be lost. A rotation normally creates a new fragment instance, while the view model probably survives and hands its last alert to the new observer straight away. I therefore write the set to the instance state and read it back in onCreate, which runs before any view exists and so before the observer can fire. Reading it in onViewCreated would tie fragment state to the view, which may be created more than once for one fragment. onSaveInstanceState can run while there is no view, so it touches only the set and never the binding.

I considered persisting dismissals in preferences or moving them into HelpViewModel. Preferences would hide a message across separate visits, which is a stronger promise than a single tap on a temporary notice suggests, and would need storage of its own. The view model alone would not survive process death without extra support. Instance state covers resumes, rotation and process restoration, and it ends with the screen. A user who leaves the help screen and opens a new one sees an active alert again, and I consider that acceptable.

The listener belongs on tempAlertView, because that is the view whose visibility represents the whole banner. Setting it once in setupListeners is enough, since a hidden view receives no taps. One thing still has to be checked: whether the layout gives a child such as tvTempAlert its own touch handling, for example for links, because such a child would consume taps before they reach the banner.

Nothing changes for other code. The dagger injector that takes a HelpFragment and the builder that binds it depend only on the class and its injected member, and all the new state is private. The comments about resuming and observing do need attention, because a refresh no longer always means that the alert is shown. They should mention the dismissed messages.

Tests should pin down the transitions and not only the first display. A tap hides the banner, and delivering the same alert again keeps it hidden. An added message appears alone, and a withdrawn message is shown again when it returns. A null alert between two identical alerts does not undo a dismissal. Recreating the fragment after a tap keeps the banner hidden, and a whitespace-only alert never makes it visible. An alert for which shouldShowAlert is false still leaves the banner GONE.

@@ -3,7 +3,8 @@
  * HelpViewModel through LiveData. Injection runs in onAttach, so viewModelFactory is ready when
  * onCreateView creates the view model. onViewCreated sets up the list adapter, the info button and
  * the observers before asking for FAQ content. Every resume runs the alert and FAQ publishers
- * again, and the observers write their results into the binding.
+ * again, and the observers write their results into the binding. A tap on the banner dismisses the
+ * messages it shows, and they stay hidden until they are withdrawn and published again.
  */
 package com.aldedor.app.features.help
 
@@ -38,6 +39,18 @@
     private var binding: FragmentHelpBinding by autoCleared()
 
     /**
+     * Non-blank messages of the latest alert, including those the user has dismissed. Empty when
+     * there is no alert to show.
+     */
+    private var publishedAlerts: List<String> = emptyList()
+
+    /**
+     * Texts of the messages the user has dismissed. Keyed by text, so a message whose wording
+     * changes is shown as a new one. Saved with the instance state.
+     */
+    private val dismissedAlerts = mutableSetOf<String>()
+
+    /**
      * Null when the hosting activity does not implement HomeInteractor, and the toolbar call is
      * then skipped.
      */
@@ -62,6 +75,15 @@
         // Must run before onCreateView reads the lateinit viewModelFactory, which would throw if
         // it were not yet set.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first alert delivered to the observer is already
+        // checked against the dismissed messages.
+        savedInstanceState?.getStringArrayList(DISMISSED_ALERTS_KEY)?.let {
+            dismissedAlerts.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -92,10 +114,16 @@
         super.onResume()
         viewModel.apply {
             // Runs on each resume, so returning from FAQItemActivity or AppInfoActivity refreshes
-            // both the alert and the FAQ list.
+            // both the alert and the FAQ list. Messages the user has dismissed stay hidden.
             execute(fetchTempAlertPublisher())
             execute(fetchFAQContentPublisher())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be used here.
+        outState.putStringArrayList(DISMISSED_ALERTS_KEY, ArrayList(dismissedAlerts))
     }
 
     private fun setupUi() {
@@ -114,12 +142,16 @@
         binding.ivHelp.setOnClickListener {
             AppInfoActivity.start(requireContext())
         }
+        binding.tempAlertView.setOnClickListener {
+            dismissAlerts()
+        }
     }
 
     private fun setupObservers() {
         viewModel.apply {
             // Tied to viewLifecycleOwner, so no updates reach the binding after the view is
-            // destroyed.
+            // destroyed. A new view may get the last alert again, and showAlertMessage then leaves
+            // out the dismissed messages.
             tempAlert.observe(viewLifecycleOwner) { alert ->
                 showAlertMessage(alert)
             }
@@ -141,30 +173,51 @@
     }
 
     private fun showAlertMessage(tempAlert: TempAlert?) {
-        tempAlert?.let {
-            val alertMessages = AlertMessages(tempAlert)
+        if (tempAlert != null) {
             // FilteredAlert is invoked as a function to get the alerts that get shown.
-            val filteredAlerts = FilteredAlert(tempAlert)()
-            val visibility = when {
-                alertMessages.shouldShowAlert() && filteredAlerts.any { alert ->  alert.content.isNotEmpty() } -> View.VISIBLE
-                else -> View.GONE
-            }
-            with(binding) {
-                tempAlertView.visibility = visibility
-                // Non-blank messages, separated by an empty line
-                tvTempAlert.text = filteredAlerts.filter {
-                    !it.content.isBlank()
-                }.joinToString(LINE_BREAK + LINE_BREAK) {
-                    it.content
-                }
-            }
-        } ?: run {
-            binding.tempAlertView.visibility = View.GONE
+            val messages = FilteredAlert(tempAlert)()
+                .map { it.content }
+                .filter { it.isNotBlank() }
+            // A withdrawn message is forgotten, so it is shown again if it is published later.
+            dismissedAlerts.retainAll(messages)
+            publishedAlerts = when {
+                AlertMessages(tempAlert).shouldShowAlert() -> messages
+                else -> emptyList()
+            }
+        } else {
+            // A missing alert does not mean that messages were withdrawn, so the dismissed ones
+            // are kept.
+            publishedAlerts = emptyList()
             Timber.d("TempAlert null")
+        }
+        renderAlertBanner()
+    }
+
+    /**
+     * Hides every message of the current alert. Messages published later are still shown.
+     */
+    private fun dismissAlerts() {
+        dismissedAlerts.addAll(publishedAlerts)
+        renderAlertBanner()
+    }
+
+    /**
+     * Shows the published messages that are not dismissed, or hides the banner if none remain.
+     */
+    private fun renderAlertBanner() {
+        val visibleAlerts = publishedAlerts.filterNot { it in dismissedAlerts }
+        with(binding) {
+            tempAlertView.visibility = when (visibleAlerts.isEmpty()) {
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+            // Messages are separated by an empty line
+            tvTempAlert.text = visibleAlerts.joinToString(LINE_BREAK + LINE_BREAK)
         }
     }
 
     private companion object {
         const val LINE_BREAK = "\n"
+        const val DISMISSED_ALERTS_KEY = "dismissed_alerts"
     }
 }
